When a user taps the call button on a dealer row and the app has not been granted the phone-call permission, nothing happens at all: no call, no dialler, no message. The permission is never requested from here, so on a fresh install the button looks broken. The button should still help: if direct calling is allowed, keep calling at once as today. Otherwise, open the phone's dialler with the dealer's number already filled in, so the user can place the call with one more tap. This should apply to every route the button takes.

Today the call button has three routes. A dealer with several numbers gets a picker dialog and the chosen position is looked up in getU_phone_numbers(). A dealer with exactly one number has get(0) dialled. A dealer with an empty list falls back to getU_phone(). Each route builds an ACTION_CALL intent with a "tel:" URI and starts it only when checkSelfPermission for CALL_PHONE returns PERMISSION_GRANTED. There is no else branch in any of them. The comment in the picker route says so outright: when the permission isn't granted, the tap does nothing and no permission request is made.

The cause is that ACTION_CALL is the only intent the adapter knows. It places the call without confirmation, so the platform rightly demands CALL_PHONE. Android also has ACTION_DIAL, which opens the dialler with the number pre-filled and needs no permission. It is the natural fallback: the user sees the number and presses call themselves. No new capability is needed, only the choice of intent at tap time.

I considered requesting the permission from the adapter instead. ActivityCompat.requestPermissions needs an Activity, not a Context, and the result arrives in the activity's callback. The adapter cannot act on that result, so the tap would still do nothing the first time. The dialler fallback works with the Context the adapter already holds and gives the user a result on the very first tap. Requesting the permission can still be added later in the activity without conflicting with this.

The same check-and-start sequence appears three times, so I am folding it into one private method, callNumber, that takes the number string. It builds the "tel:" URI once. It starts ACTION_CALL when CALL_PHONE is granted and ACTION_DIAL otherwise, using the Intent constructor that takes an action and a Uri. Each of the three routes then passes only its number: the picked position, get(0), or getU_phone(). The permission is checked at the moment of the tap, exactly as now, so a permission granted or revoked while the list is on screen is honoured. The stale comment in the picker route is replaced. The class header gains a sentence about the dialler fallback, because it currently describes the button as dialling and would otherwise be incomplete.

Some examples. Take a dealer with one number "0123456789" and no CALL_PHONE grant. Under the present lines the click builds an ACTION_CALL intent, the check fails, and nothing starts. Under the new lines an ACTION_DIAL intent with data tel:0123456789 is started. With the permission granted, both versions start ACTION_CALL with tel:0123456789, so granted users see no difference. A dealer with an empty list and a getU_phone() of "555" behaves the same way: nothing today, a dialler showing 555 after the change.

Edge cases stay as they are. The size checks and the index taken from the picker are untouched. A null getU_phone() still produces "tel:null", as it does now. I am not widening this change to validate numbers. A device with no app to handle the intent would throw from startActivity. That can already happen today with ACTION_CALL when the permission is granted, and the exception surfaces in the click handler, outside getView's try block, exactly as before. I am leaving that behaviour alone rather than adding a silent catch here.

For callers, the constructor, getItem and getView are unchanged, so the activity that builds the adapter with its dealer list keeps working. The one visible difference is the new intent. In the customer-screens test, clicking the call button on the second row will now start an activity even when the permission is absent. A test should pin down both sides. With CALL_PHONE denied, the next started intent has action ACTION_DIAL and data "tel:" plus the dealer's number. With it granted, the action is ACTION_CALL and the data is the same. It should also cover the multi-number route through the picker callback, checking that the number at the chosen position is the one passed on.

No stored data, layout or server contract is involved. Only the choice of intent in the click path changes.

@@ -3,7 +3,8 @@
  * a call button. It holds the caller's list itself rather than a copy, so the caller's changes
  * show once the widget is told to refresh. Photos load through the shared image loader from
  * GlobalContext with a placeholder. Each row's call button dials the dealer's only number, offers
- * a choice when there are several, or falls back to the dealer's own phone field.
+ * a choice when there are several, or falls back to the dealer's own phone field. Without the
+ * call permission it opens the dialler with the number filled in instead of placing the call.
  */
 package com.telrolio.adapters;
 
@@ -122,30 +123,16 @@
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     // The position reported by the dialog is used as an index into
                                     // getU_phone_numbers().
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:" + dealer.getU_phone_numbers().get(position).getUp_number()));
-                                    // ACTION_CALL dials without confirmation and needs CALL_PHONE.
-                                    // When that permission isn't granted, the tap does nothing and
-                                    // no permission request is made.
-                                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                        context.startActivity(callIntent);
-
-                                    }
+                                    // With CALL_PHONE granted the number is dialled at once;
+                                    // otherwise the dialler opens with it filled in.
+                                    callNumber(dealer.getU_phone_numbers().get(position).getUp_number());
                                 }
                             });
                         }else{
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + dealer.getU_phone_numbers().get(0).getUp_number()));
-                            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                context.startActivity(callIntent);
-                            }
+                            callNumber(dealer.getU_phone_numbers().get(0).getUp_number());
                         }
                     } else {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + dealer.getU_phone()));
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            context.startActivity(callIntent);
-                        }
+                        callNumber(dealer.getU_phone());
                     }
                 }
             });
@@ -153,6 +140,20 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * ACTION_CALL dials without confirmation and needs CALL_PHONE, so it is used only when that
+     * permission is granted at the time of the tap. Otherwise ACTION_DIAL opens the dialler with
+     * the number filled in, which needs no permission and leaves the last tap to the user.
+     */
+    private void callNumber(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } else {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        }
     }
 
     static class ViewHolder {
